The red packet condition dialog gives no diagnostics when it shows something unexpected. A share condition disappears without a trace when sharing is unavailable, an earlier choice can be absent from the rows, a gift icon can come up blank, and a tap without a listener only moves the highlight. From a device log, none of these can be told apart from normal use. Please make the dialog log what it shows on opening, what it leaves out and why, missing gift icons, and each tap. What the user sees and what callers receive must stay unchanged.

The dialog has several branches where the outcome is odd but legitimate, and all of them are silent. In filterConditions, a SHARE item is added only when ShareBridge.canShare() is true, and when it is false the item is simply not added. In the row binding, a missing gift record turns into an empty string passed to loadImage. In the click handler, onConditionSelectListener is called with a safe call, so a null listener does nothing. Someone reading a log after a complaint about this sheet has nothing to start from.

The filter is the first place worth covering, because it decides which rows exist. Suppose the config holds six conditions, one of them is of type SHARE, and canShare() returns false. Today the function returns five items and says nothing. With the new lines it still returns the same five items in the same order, but it logs the id of the hidden share condition at info level and then "showing 5 of 6 conditions" at debug level. If nothing survives, a warning gives the size of the config, which separates an empty config from one that held only share conditions.

The earlier choice needs its own check. Both SendRedPacketDialog and SendRedPaperDialog pass their selectCondition to create, and the comment there says it may be null. When it is not null, it can fail to appear for two different reasons: the config no longer has that id, or the config has it but the filter dropped it. The remedy differs, since one points at the configuration and the other at the sharing state, so I want two distinct warnings rather than one generic message.

I also want to catch rows that carry isSelected although they are not the earlier choice. The selection lives in the item objects themselves, as the click handler shows by writing the flag on each entry of data. If getConditionConfigs hands out the same objects each time, which I still have to check, a flag from a previous opening could survive and two rows would look selected. I do not clear such flags here, because that would change behaviour. A warning with the ids is enough to prove or rule out the suspicion.

This check belongs right after the adapter is assigned in initView. At that point the adapter exists, so adapter.data is exactly what the user will see, and comparing it with conditionList tells the two absence cases apart. Placing it inside filterConditions would be awkward, because that function runs while the lazy adapter is still being built and reading adapter from there would re-enter the initialiser. A small private function called logInitialSelection keeps initView short.

For the gift icon, the condition has to be precise. The icon is visible only when giftId is not 0, yet the lookup runs for every row, so warning on every failed lookup would report conditions that have no gift at all. I therefore warn only when giftId is not 0 and the icon is null or empty. With giftId 12 and no record, the present line calls loadImage with "" on a visible view, and the user sees no gift image. The new lines make the same call, but first log the condition id, giftId=12 and infoFound=false. A record with an empty icon gives infoFound=true instead, which points at the record's content and not at a missing row.

That warning sits in onBindViewHolder, so it repeats whenever the row is bound again. I considered remembering which rows have been reported, but the list is short and the message appears only when something is wrong, so extra state in the adapter is not worth it. I do not log successful binds, since they would bury the useful lines.

The tap is the last gap. If the row at position 2 is tapped while the listener is null, the present code invokes nothing and goes on to update the flags, so the sheet looks as if the choice was accepted. This can probably happen when the system recreates the fragment, because a callback held in a property is not restored. The new lines warn in that case and write a debug message otherwise, before the invoke, so the tap is on record even if the listener throws. The invoke itself keeps its safe call and its argument.

I use the platform's android.util.Log under a single tag, because it adds no dependency. The messages contain ids, types, counts and positions, but not commentContent, which is display text and adds nothing that the id does not already give. The constant is called LOG_TAG rather than TAG, so it cannot be shadowed by a TAG that the base class might have.

A test should pin down that the filtered list is identical to the present one both with sharing on and with it off, apart from the messages, and that an earlier choice missing from the config gives a different warning from one that was filtered out. It should also check that giftId 0 never produces the icon warning, and that a tap with a null listener warns while the highlight still moves. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stubs throw when called.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 
 class RedPaperConditionDialog : BaseBottomCompatDialogFragment() {
     companion object {
+        private const val LOG_TAG = "RedPaperConditionDialog"
+
         fun create(selectItem: LiveRedpacketConditionItem?) =
             RedPaperConditionDialog().apply {
                 // The earlier choice may be null; initView reads it back under this same key.
@@ -84,6 +87,7 @@
             }
         }
         binding.rvRedpaperCondition.adapter = adapter
+        logInitialSelection()
         // Grow the sheet by 53dp per item beyond four, capped at six items
         binding.rvRedpaperCondition.post {
             val number = adapter.itemCount
@@ -108,11 +112,40 @@
                 if (item.type == LiveRedpacketConditionTypeEnum.SHARE) {
                     if (ShareBridge.canShare()) {
                         result.add(item)
+                    } else {
+                        Log.i(LOG_TAG, "share condition id=${item.id} hidden, sharing is not available")
                     }
                 } else {
                     result.add(item)
                 }
             }
+            if (result.isEmpty()) {
+                Log.w(LOG_TAG, "no condition to show, config size=${conditionList.size}")
+            } else {
+                Log.d(LOG_TAG, "showing ${result.size} of ${conditionList.size} conditions")
+            }
+        }
+    }
+
+    /**
+     * Reports how the earlier choice relates to the shown rows. Only reads the lists, and must run
+     * after the adapter is built, because it compares the config with the adapter's rows.
+     */
+    private fun logInitialSelection() {
+        val earlier = selectCondition
+        if (earlier == null) {
+            Log.d(LOG_TAG, "opened without an earlier choice")
+        } else if (conditionList.none { it.id == earlier.id }) {
+            Log.w(LOG_TAG, "earlier choice id=${earlier.id} type=${earlier.type} is not in the config")
+        } else if (adapter.data.none { it.id == earlier.id }) {
+            Log.w(LOG_TAG, "earlier choice id=${earlier.id} type=${earlier.type} is in the config but filtered out")
+        } else {
+            Log.d(LOG_TAG, "opened with earlier choice id=${earlier.id}")
+        }
+        // A flag on any other row means that two rows, or a wrong one, look selected.
+        val strayItems = adapter.data.filter { it.isSelected && it.id != earlier?.id }
+        if (strayItems.isNotEmpty()) {
+            Log.w(LOG_TAG, "rows selected but not the earlier choice, ids=${strayItems.map { it.id }}")
         }
     }
 
@@ -160,6 +193,13 @@
             itemBinding.tvGiftNum.text = "x${itemData.giftCount}"
             itemBinding.ivGift.isVisible = itemData.giftId !=0
             val giftInfo = giftDao.get(itemData.giftId, -1)
+            // Rows without a gift hide the icon, so only a visible icon with no path is reported.
+            if(itemData.giftId !=0 && giftInfo?.icon.isNullOrEmpty()){
+                Log.w(
+                    LOG_TAG,
+                    "no gift icon for condition id=${itemData.id} giftId=${itemData.giftId} infoFound=${giftInfo != null}"
+                )
+            }
             itemBinding.ivGift.loadImage(giftInfo?.icon ?: "")
             if(itemData.isSelected){
                 itemBinding.tvConditionContent.setTextColor(LiveColorUtils.getMainColor())
@@ -173,6 +213,11 @@
                 itemBinding.ivSelect.visibility = View.INVISIBLE
             }
             itemBinding.root.setOnClickListener {
+                if(onConditionSelectListener == null){
+                    Log.w(LOG_TAG, "tap on condition id=${itemData.id} position=$position has no listener, only the highlight moves")
+                }else{
+                    Log.d(LOG_TAG, "tap on condition id=${itemData.id} type=${itemData.type} position=$position")
+                }
                 onConditionSelectListener?.invoke(itemData)
                 // Clears every flag except the tapped position, so exactly one shown row stays
                 // selected; notifyDataSetChanged then rebinds all rows with the new colors.
